The speed-test tests share one static server address on the screen, and nothing puts it back. A test that fails midway leaves its paced server running. The next test then inherits whatever address the last one set. The no-network test never sets an address at all, so what it runs against depends on test order. It also checks the screen only immediately after the tap, so a transfer started by mistake could go unnoticed. Each test should start from the same state and clean up after itself, even when an assertion fails.

The class drives the speed-test screen through the static `N_Speedtest.serverUrl`. Two of the three tests assign it from a freshly built `SpeedTestServer`. None of them puts the old value back. The server is stopped by an inline `server.stop()` in the middle of the test body.

In the wifi test that call sits after `runToEnd(s)`. `runToEnd` ends with four assertions. If any of them fails, or the polling loop times out and the arc check fails, the test aborts before `server.stop()` runs. The paced server stays up for the rest of the JVM, and `serverUrl` keeps pointing at a live endpoint.

The error-path test stops its server before the run, as intended. It also leaves `serverUrl` pointing at a dead local port when it finishes.

`withoutAConnectedNetworkOnlyTheDisplayIsReset` never touches `serverUrl`, so its starting state depends on order. If it runs first, the screen uses whatever address it starts with, probably its own built-in default, which is not the local test server. If it runs after the wifi test, the screen may see a stopped local server, or a running one if that test failed. The no-network path is supposed to make no request, and the test exists to prove that. But if that path regressed, the damage would vary with test order: a refused local connection in one run, traffic to a real remote address in another.

That test has a second weakness. It taps start, idles the main looper once, and asserts at once. A wrongly started transfer runs on a background thread and posts its updates later. One idle right after the click may run before any of them exist. The current checks would still catch the upload spinner and the start button. The wifi test asserts the spinner is visible straight after the tap, so a started run does show it synchronously. Even so, the arc check proves little if the transfer's own updates never had a chance to land.

I considered fixing each test inline: save the old address in a local, and wrap the body in try/finally with `server.stop()` and the restore in the finally block. That repeats the same bookkeeping three times, and a new test could easily forget it. The class has no setup or teardown yet. A `@Before` that records the current `serverUrl` and an `@After` that stops any server still running and restores the recorded address fit JUnit 4, which the file already uses for `@Test` and `@RunWith`. The only new imports are `org.junit.Before` and `org.junit.After`.

The server has to live in a field for the teardown to reach it. I want tests to keep stopping it mid-body where that matters: the error test stops it before opening the screen, and the wifi test stops it right after the run. So I need a stop that the teardown can repeat safely. A small `stopServer` helper calls `server.stop()` only when the field is non-null, then nulls it. Whether `stop()` is safe to call twice probably depends on how `SpeedTestServer` closes its socket, and I don't want to rely on it. Nulling the field means teardown never stops the same server twice.

A matching `startServer` helper builds the server with `PACE` and assigns `N_Speedtest.serverUrl = server.url()`. Those two lines appear word for word in both tests today, so each copy becomes one call.

The constructor, `url()` and `stop()` are called today from methods that declare `throws Exception`. I don't know which checked exceptions they throw, so the helpers and both JUnit hooks declare `throws Exception` too. JUnit 4 accepts that on `@Before` and `@After` methods.

For the no-network test I point `serverUrl` at a local server that is started and then stopped at once. Its URL is a local port that refuses connections. If the no-network path ever started a transfer, nothing would leave the machine, and the outcome would be the same in every order. The test then needs `throws Exception`, since it now calls the helpers and sleeps.

Inside its loop I keep every existing assertion. After them I add a 200 ms pause, a second idle of the main looper, and the checks again: arc still at 0, start button enabled, upload spinner invisible. I also add the download spinner, which this test never checked before.

Here is why that catches a regression. The error-path test shows that a run against a refusing address still drives the arc to 100 and ends with progress at 75. So if the no-network path wrongly started a run against the stopped local URL, the failed transfers would post updates. Once they are delivered, the arc would no longer read 0. The first idle after the tap can come too early for that. The pause plus second idle gives the background work time to post before the checks run. Nothing here loosens a check. The loop still covers both `null` and a disconnected wifi `NetworkInfo`, and still asserts "0.00" in `uploadText`.

Two examples. Suppose the wifi test fails in `runToEnd` because the arc stays below 100 after 400 passes. Today the paced server keeps running, and `serverUrl` stays its URL for the no-network test. With the teardown, `stopServer` shuts it down and `serverUrl` returns to the value recorded before that test. Now suppose the order is error test, then no-network test. Today the no-network test sees the error test's dead URL only by accident of order. Under the new lines it always sets its own stopped local URL, and the teardown restores the recorded value afterwards.

The wifi test keeps its flow. `startServer()` replaces the two setup lines, and `stopServer()` replaces `server.stop()` after `runToEnd`. The stop stays before the measurements are checked, as now. The error test keeps the comment explaining why the server is stopped before the run, now above a `stopServer()` call. Its `assertEquals(75, s.progress)` and zero-rate checks are untouched.

The file header says the address reaches the screen through the static field and must be set before the run starts. That stays true. I add that each test restores the previous address and stops its server even when an assertion fails, so the header describes the new behaviour.

Nothing outside this class changes. `N_Speedtest.serverUrl` is now read as well as written, only to record it before each test and restore it after. Every `SpeedTestServer` call is one the file already makes: constructor with `PACE`, `url()` and `stop()`. The tests keep their names.

@@ -2,7 +2,9 @@
  * Runs the speed-test screen against a local SpeedTestServer that paces its traffic at PACE bytes
  * per second. Each test sets the active network through the ConnectivityManager shadow before
  * opening the screen from MainActivity. The server address reaches the screen through the static
- * N_Speedtest.serverUrl, which must be set before the run starts. runToEnd polls in real time and
+ * N_Speedtest.serverUrl, which must be set before the run starts. Every test puts the previous
+ * serverUrl back afterwards and stops any server it left running, even when an assertion fails, so
+ * no test inherits an address or a live server from another. runToEnd polls in real time and
  * idles the main looper until the speed arc reaches 100. It then checks that the screen is back in
  * its idle state.
  */
@@ -28,6 +30,8 @@
 
 import local.server.SpeedTestServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,37 @@
      */
     private static final int PACE = 5 << 20; // bytes/s: 40 Mbps
     private final Context app = RuntimeEnvironment.getApplication();
+    private String previousServerUrl;
+    private SpeedTestServer server;
+
+    @Before
+    public void rememberServerUrl() {
+        previousServerUrl = N_Speedtest.serverUrl;
+    }
+
+    /**
+     * Runs even when an assertion failed: stops a server the test left running and puts the static
+     * address back, so the next test starts from the same state whatever order they run in.
+     */
+    @After
+    public void restoreServerUrl() throws Exception {
+        stopServer();
+        N_Speedtest.serverUrl = previousServerUrl;
+    }
+
+    /** Starts a paced server and points the screen at it; it is stopped after the test at the latest. */
+    private void startServer() throws Exception {
+        server = new SpeedTestServer(PACE);
+        N_Speedtest.serverUrl = server.url();
+    }
+
+    /** Stops the current server once; later calls, including the one after the test, do nothing. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     private N_Speedtest open(NetworkInfo network) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
@@ -95,8 +130,7 @@
         // The wifi link speed of 72 is what the screen must show, as 72 Mbps, once started.
         shadowOf(wifi).setLinkSpeed(72);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        SpeedTestServer server = new SpeedTestServer(PACE);
-        N_Speedtest.serverUrl = server.url();
+        startServer();
         N_Speedtest s = open(net(TYPE_WIFI, 0, true));
 
         // Right after the tap, before any idling, the button must already be disabled and the
@@ -106,7 +140,7 @@
         assertFalse(s.startButton.isEnabled());
         assertEquals(View.VISIBLE, s.uploadProgress.getVisibility());
         runToEnd(s);
-        server.stop();
+        stopServer();
 
         assertNearPace(s.uploadResult);
         assertNearPace(s.downloadResult);
@@ -117,7 +151,12 @@
     }
 
     @Test
-    public void withoutAConnectedNetworkOnlyTheDisplayIsReset() {
+    public void withoutAConnectedNetworkOnlyTheDisplayIsReset() throws Exception {
+        // The address points at a stopped local server: should the no-network path ever start a
+        // transfer, nothing leaves the machine and the outcome does not depend on an address an
+        // earlier test left behind.
+        startServer();
+        stopServer();
         // A missing network (null) and a disconnected wifi one must both take the no-network path.
         for (NetworkInfo network : new NetworkInfo[] {null, net(TYPE_WIFI, 0, false)}) {
             N_Speedtest s = open(network);
@@ -131,15 +170,23 @@
             assertEquals(0f, s.speedArc.getCurrentValues(), 0);
             assertTrue(s.startButton.isEnabled());
             assertEquals(View.INVISIBLE, s.uploadProgress.getVisibility());
+
+            // A transfer started by mistake would post its updates later, and a failed run still
+            // drives the arc to 100; after a pause the display must still be at rest.
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0f, s.speedArc.getCurrentValues(), 0);
+            assertTrue(s.startButton.isEnabled());
+            assertEquals(View.INVISIBLE, s.uploadProgress.getVisibility());
+            assertEquals(View.INVISIBLE, s.downloadProgress.getVisibility());
         }
     }
 
     @Test
     public void withTheServerDownBothErrorPathsStillEndTheRun() throws Exception {
-        SpeedTestServer server = new SpeedTestServer(PACE);
-        N_Speedtest.serverUrl = server.url();
+        startServer();
         // Stopped before the run, so its URL refuses connections and both transfers fail.
-        server.stop();
+        stopServer();
         N_Speedtest s = open(net(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
 
         s.startButton.performClick();
